A failed test suite report read from XML can contain more than one failures element, but today only the last one survives. The earlier ones are silently dropped. They vanish when the report is written back out, when it is copied, and when references are searched. Reports that merge several runs lose data this way. The report should keep every failures block it reads, in document order. It should write them all back and report references to each. Callers that use the current getter and setter should see the same behaviour as now when there is a single block.

The report holds a single `failures` field. The node constructor walks every child of the element and converts each one, except text and comment nodes and those whose names end in "_loc". Whenever the result is a `TestScriptFailures`, it overwrites that field. The constructor comment says so openly: several children are allowed in the input, and the last one wins. Anything before it is converted, cached through `putConverted`, and then forgotten by this object.

Everything downstream inherits that loss. `addElements` writes one element from the field, and `getElementContents` appends one DOM node. `findReferences` reports one path, location plus ".failures". `copyFrom` copies one reference. A document with two failures children therefore never round-trips. The same goes for a report built by merging runs and then reloaded.

Take an element with children A and B, both converting to `TestScriptFailures`. Today `failures` ends up as B. The written output has only B. `findReferences` with location "r" yields one reference at "r.failures", pointing at B. A is gone for good.

The fix I want keeps `failures` exactly as it is: the last one read, returned by `getFailures` and `getIFailures`. Next to it sits a list of every `TestScriptFailures` in document order. The invariant is that `failures` is either null with an empty list, or the last element of the list. Keeping the field, rather than deriving it from the list each time, leaves the public getter, the interface method and the equality behaviour untouched. `equals` and `hashCode` only defer to the superclass, so they need no change.

The other route the code suggests is to turn `failures` itself into a list or array. That would change the return type of `getFailures`, which the interface getter and other callers rely on. It is not a compatible change, so the extra list it is. One public method appends a block. It becomes the current `failures` and ignores null, which keeps the invariant simple. The constructor uses it instead of assigning the field. Another method returns a copy of the list, so callers cannot break the invariant by mutating it.

`setFailures` needs a defined meaning once there are several blocks. I make it replace everything: clear the list, null the field, then append the argument. For a single block this behaves exactly as before. `setFailures(null)` still leaves the report without failures, as assigning null did.

Output writes every block in order. `addElements` loops over the list and calls `addElement` for each entry, and `getElementContents` appends each one's `getElementNode`. One case differs from today. With an empty list, `addElement` is no longer called with null. The class comment says a null aggregate is left out of the DOM output, so skipping the call should produce the same text. That is probably how `addElement` treats null, and it is worth checking.

For `findReferences` I want existing paths to stay stable. When the list holds zero or one entries, I keep the existing `addToResults` call with `failures` and the path location + ".failures". That is byte-for-byte the present behaviour, including the null case. Only when there are several do I switch to indexed paths such as "r.failures[0]" and "r.failures[1]", so each reference can be told apart. Reusing the plain ".failures" path for every entry would produce ambiguous results that an analyser could not resolve.

`copyFrom` currently shares the `failures` object with the source, and the existing comment says so. I keep sharing the `TestScriptFailures` objects themselves, since that is what a shallow copy means here. The list, though, must be a fresh `ArrayList`. Otherwise appending to the clone would silently append to the original, and the two `failures` fields would fall out of step with the shared list. `cloneShallow` goes through `copyFrom`, so it picks this up without change. The field initializer creates the empty list for both constructors. In the node constructor it runs after `super(node, converter)` and before the child loop, so the list exists when `addFailures` is first called.

Under the new lines, the A/B example gives `getFailures()` == B and a list of [A, B]. The output writes A then B. References come out at "r.failures[0]" for A and "r.failures[1]" for B. With a single child A, everything matches today: `failures` is A, one element is written, and one reference appears at "r.failures". An element with no failures child gives an empty list, a null field, nothing written, and the same null `addToResults` call as before. The behaviour of `FailedTestSuiteReports`, which only casts, stores and creates arrays of these reports, is unaffected.

Two comments become false and must be mended. One is the class comment claiming at most one aggregate. The other is the constructor comment about the last one winning. The `getElementContents` comment should speak of the failures elements in the plural, and the `findReferences` comment should describe the indexed form.

A test should parse an element with two failures children. It should assert that the list has both in order and that `getFailures` returns the second. It should check that `getElementNode` produces two child failures nodes after the inherited ones, and that `findReferences` reports the two indexed paths. A second case should cover `setFailures` on a multi-block report, leaving exactly one block. A third should cover `cloneShallow` followed by `addFailures` on the clone, leaving the original's list unchanged. A single-child case should confirm the unindexed path still comes out as before.

@@ -14,8 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A TestSuiteReport that adds at most one TestScriptFailures aggregate. A null one is left out of
- * the DOM output.
+ * A TestSuiteReport that adds any number of TestScriptFailures aggregates, kept in document order.
+ * The last one is the one returned by getFailures. A null one is left out of the DOM output.
  */
 public  class FailedTestSuiteReport extends 
 TestSuiteReport implements IFailedTestSuiteReport {
@@ -27,6 +27,9 @@
 	/** @link aggregation
 		@supplierCardinality 1*/private  TestScriptFailures failures;
 
+	/** Every TestScriptFailures held, in document order; failures is always the last of them. */
+	private List<TestScriptFailures> allFailures = new ArrayList<TestScriptFailures>();
+
 	public String getTypeName() {
 		return "FailedTestSuiteReport";
 	}
@@ -36,9 +39,10 @@
 	 */
 	public void copyFrom(Object from) {
 		super.copyFrom(from);
-		// failures is shared with the source, not copied.
+		// The failures objects are shared with the source, not copied; the list holding them is new.
 		FailedTestSuiteReport other = (FailedTestSuiteReport)from;
 		failures = other.failures;
+		allFailures = new ArrayList<TestScriptFailures>(other.allFailures);
 	}
 
 	/**
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Only a child that converts to TestScriptFailures is kept; if there are several, the last one
-	 * wins.
+	 * Only children that convert to TestScriptFailures are kept; if there are several, all are kept
+	 * in document order and the last one is returned by getFailures.
 	 */
 	public FailedTestSuiteReport(Node node, Converter converter) {
 		super(node, converter);
@@ -87,7 +91,7 @@
 				}
 
 				if (object instanceof TestScriptFailures) {
-					failures = (TestScriptFailures)object;
+					addFailures((TestScriptFailures)object);
 				}
 			}
 		}
@@ -106,7 +110,9 @@
 	 */
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
 		super.addElements(buffer, false);
-		addElement(buffer, failures);
+		for (TestScriptFailures each : allFailures) {
+			addElement(buffer, each);
+		}
 	}
 
 	/** get the Element Node for this object. 
@@ -118,10 +124,10 @@
 	} 
 
     protected void getElementContents(Document doc,Element el) { 
-    	// Inherited contents come first and the failures element is appended last.
+    	// Inherited contents come first and the failures elements are appended last, in order.
     	super.getElementContents(doc,el);
-		if (failures!=null)
-			el.appendChild(failures.getElementNode(doc));
+		for (TestScriptFailures each : allFailures)
+			el.appendChild(each.getElementNode(doc));
 		} 
 
 	/**
@@ -132,13 +138,25 @@
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, factory, location, objectType));
 		{ 
-			// The path becomes location + ".failures", e.g. "r.failures".
-			addToResults(criterion,
-				factory,
-				_results,
-				failures,
-				(location + "." + "failures"),
-				objectType); 
+			if (allFailures.size() <= 1) {
+				// A single or absent failures keeps the path location + ".failures", e.g. "r.failures".
+				addToResults(criterion,
+					factory,
+					_results,
+					failures,
+					(location + "." + "failures"),
+					objectType); 
+			} else {
+				// Several failures are told apart by index, e.g. "r.failures[0]", "r.failures[1]".
+				for (int i = 0; i < allFailures.size(); i++) {
+					addToResults(criterion,
+						factory,
+						_results,
+						allFailures.get(i),
+						(location + "." + "failures[" + i + "]"),
+						objectType);
+				}
+			}
 		}
 		return _results;
 	}
@@ -160,9 +178,32 @@
 		return failures;
 	} 
 
+	/**
+	 * Replace all failures held with the given one; null leaves none.
+	 */
 	public void setFailures(TestScriptFailures newFailures) {
-		failures = newFailures;
+		allFailures.clear();
+		failures = null;
+		addFailures(newFailures);
 	} 
+
+	/**
+	 * Append a TestScriptFailures after those already held. It becomes the one returned by
+	 * getFailures. A null argument is ignored.
+	 */
+	public void addFailures(TestScriptFailures newFailures) {
+		if (newFailures != null) {
+			allFailures.add(newFailures);
+			failures = newFailures;
+		}
+	}
+
+	/**
+	 * Get every TestScriptFailures held, in document order. The returned list is a copy.
+	 */
+	public List<TestScriptFailures> getAllFailures() {
+		return new ArrayList<TestScriptFailures>(allFailures);
+	}
 
 	public ITestScriptFailures getIFailures() {
 		return getFailures();
